The log warning about a world's changed addresses names only one change even when several happened. If a world gets a new world or group symbol and also a new point of origin, the warning covers the 8 and 9 symbol addresses and never says that every address dialed from its gates now ends differently. And when the two records differ but neither the cells nor the long addresses changed, it reports a changed ending whose old and new values print the same. The warning should name every change that applies, and stay silent when nothing it can describe has changed.

`describeChange` is what the server logs once per world when the stored addressing from the last run differs from today's. Its early return handles no gates, no record, or an equal record. After that it picks exactly one message from a three-way chain. If `was.changesEveryAddress(after)` it reports the new cell layout. Otherwise, if `was.changesLongAddresses(after)`, it reports the new world and group symbols. Otherwise it falls through to the point of origin message.

The trouble is that these are not exclusive causes. A world's point of origin lives in its layout, and its world and group symbols come from the plan. An operator can change both in one restart. The chain stops at the first branch that matches, so the origin change is never mentioned when the symbols changed too. That is the change that touches the most everyday dialing, because `address` and `resolve` both tie the last symbol of every address to the dialing world's `pointOfOrigin()`. A warning that leaves it out sends the reader looking in the wrong place when the short addresses stop working.

The final `else` has the opposite weakness. It assumes that whatever is left must be an origin change and never checks. If the records differ in some way neither helper counts, the message reads "now end with \"x\", not \"x\"", which is false. I would rather log nothing than log a claim the values contradict. "None for ... no change" in the doc comment already points that way.

The fix I want collects changes instead of choosing one. The first two cases stay a chain. When every address changes because the cells changed, a separate note about the 8 and 9 symbol addresses adds nothing, since they are already included in "every address". So that part keeps its `if`/`else if`. The origin check becomes its own test, comparing `was.layout().pointOfOrigin()` with `after.layout().pointOfOrigin()` directly rather than inferring it from the other two being false. That comparison is the same pair of values the present message prints, so whenever the message appears, its two quoted endings really differ.

I keep every message text exactly as it is today. When only one change applies, the logged component is character for character what it was before. When two apply, they are joined with "; " inside the one "Addresses of …: …." sentence. That keeps the warning a single log line, which suits the caller: it probably just forwards the optional component to the server log per world. `ArrayList` and `List` are already imported for the address code, and `String.join` is standard, so no imports change.

I considered splitting the result into several components, one per change. That would change the return type that the server code, a game test and a unit test call, and a caller that logs one line per world would then have to loop. A single joined sentence keeps the signature and the callers untouched. I also considered reporting the origin in the every-address case only when the layout's cell size is unchanged. But the cell message doesn't say what the addresses now end with, and telling the operator the new ending costs nothing, so the origin note is added whenever the origin really differs.

Take a world with gates = 3, same cell layout, world symbol moving from A to B within group G, and origin moving from "x" to "y". Assuming `changesLongAddresses` notices the new world symbol, as it probably does, today's code logs "Addresses of <world>: the 8 and 9 symbol addresses of its 3 gates changed: it is now world B of group G (g)." and says nothing of the ending. With the new lines, that sentence continues "; addresses dialed from its 3 gates now end with \"y\", not \"x\"." For a world where only the origin moves from "x" to "y", both versions give the same single origin sentence.

The one behaviour that goes away is the misleading fallback. When `before` and `after` are unequal but the cells, the long addresses and the origin all compare as unchanged, the list of changes stays empty and the method returns `Optional.empty()` instead of an origin message with matching ends. Nothing callers do relies on that message. The existing tests pass `0L` gates and still hit the first early return, so they keep getting an empty result.

The doc comment currently says the method gives "a warning" for a new layout, group "or" point of origin, which reads as one-of. I reword it to say the warning names each such change, and that there is none when nothing it describes has changed. That keeps it true of the new body.

A unit test should pin down three cases. Changing the world symbol and the origin together with some gates should give both sentences joined by "; ". Changing the cells and the origin together should give the cell sentence followed by the origin sentence. Two records that are unequal but agree on cells, symbols and origin should give an empty result, if such a pair can be built from `WorldAddress`. Whether that last pair can be built depends on what `changesLongAddresses` compares, which still has to be checked.

@@ -127,26 +127,31 @@
     }
 
     /// A warning for the server's log when a world with gates has a new address layout, group or point of origin
-    /// since the last run; none for a world with no gates, no record, or no change.
+    /// since the last run, naming each of these that changed; none for a world with no gates, no record, or no
+    /// change that it can describe.
     public static Optional<Component> describeChange(final Identifier world, final Optional<WorldAddress> before,
                                                      final WorldAddress after, final long gates) {
         if (gates <= 0L || before.isEmpty() || before.get().equals(after)) {
             return Optional.empty();
         }
         final WorldAddress was = before.get();
-        final String change;
+        final List<String> changes = new ArrayList<>();
         if (was.changesEveryAddress(after)) {
-            change = "every address of its " + gates + " gates changed: cells are now " + after.layout().cellChunks()
-                     + " chunks across" + (after.layout().secret() ? ", numbered in secret" : ", along the grid");
+            changes.add("every address of its " + gates + " gates changed: cells are now " + after.layout().cellChunks()
+                        + " chunks across" + (after.layout().secret() ? ", numbered in secret" : ", along the grid"));
         } else if (was.changesLongAddresses(after)) {
-            change = "the 8 and 9 symbol addresses of its " + gates + " gates changed: it is now world "
-                     + after.worldSymbol().map(Symbol::toString).orElse("(none)") + " of group " + after.group() + " ("
-                     + after.groupSymbol().map(Symbol::toString).orElse("none") + ")";
-        } else {
-            change = "addresses dialed from its " + gates + " gates now end with \"" + after.layout().pointOfOrigin()
-                     + "\", not \"" + was.layout().pointOfOrigin() + "\"";
+            changes.add("the 8 and 9 symbol addresses of its " + gates + " gates changed: it is now world "
+                        + after.worldSymbol().map(Symbol::toString).orElse("(none)") + " of group " + after.group() + " ("
+                        + after.groupSymbol().map(Symbol::toString).orElse("none") + ")");
         }
-        return Optional.of(Component.literal("Addresses of " + world + ": " + change + "."));
+        if (!was.layout().pointOfOrigin().equals(after.layout().pointOfOrigin())) {
+            changes.add("addresses dialed from its " + gates + " gates now end with \"" + after.layout().pointOfOrigin()
+                        + "\", not \"" + was.layout().pointOfOrigin() + "\"");
+        }
+        if (changes.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Component.literal("Addresses of " + world + ": " + String.join("; ", changes) + "."));
     }
 
     /// A place an address leads to: a world and the corner chunk of one of its cells.
